The GDT banner loader always turns off the banner's automatic rotation, so a placement that wants the banner to refresh itself has no way to ask for it. Add an option to set the rotation interval in seconds, named setRefreshInterval and called before loading. When it is not used, behaviour must stay exactly as it is today. When rotation is on, the refreshed ads must not fire the load-success or failure handling a second time.

After the banner view is built, the loader calls `bannerView.setRefresh(0)`. That hard-codes "no rotation" for every banner that goes through it. The listener is written around a single load. `onADReceive` updates the eCPM price and calls `adListener.onAdLoaded()` every time it fires. `onNoAD` only guards against reporting a failure twice, through `noAdReported`. If rotation is simply switched on, each refresh calls `updateEcpmPrice` and `onAdLoaded` again. A refresh that fails after a successful load would also run `notifyLoss`, `loadNext()` and `loadFailStat`, which would start the waterfall over for an ad that is already on screen. So the option has to come with guards in the listener.

I store the interval in a `refreshIntervalSeconds` field that defaults to 0 and pass that field to `setRefresh`. A loader nobody configures keeps calling `setRefresh(0)`, so today's behaviour is unchanged. I expose it through a public setter on the loader. Adding a constructor parameter would force a change to the factory call `new GdtBannerAdLoader(context, adSource, positionConfigItem, adListener, requestParameter, sceneAdId)`. It would also mean guessing at fields in the position config or worker params that I have not checked. The setter must be called before loading, because the value is only read when the view is created. I say so in its comment.

The GDT SDK accepts a rotation interval between 30 and 120 seconds, or 0 to turn rotation off. I clamp the value in the setter instead of passing it through. Any value of 0 or less becomes 0. `setRefreshInterval(10)` stores 30, `setRefreshInterval(200)` stores 120, and `setRefreshInterval(45)` stores 45. Negative values become 0, so rotation stays off. The two bounds live in named constants so their meaning is clear where they are used.

In the listener I add an `adReceived` flag. The first `onADReceive` sets it, updates the price and calls `onAdLoaded()` exactly as today. Later calls return early, so the bidding price fixed at first load is not overwritten and the worker does not see a second "loaded". `onNoAD` now runs its failure path only when `!noAdReported && !adReceived`. A failed refresh after a successful load is logged through the existing `logi` line but does not trigger `notifyLoss`, `loadNext()` or `loadFailStat`. With rotation off, `onNoAD` should not arrive after `onADReceive` anyway, so this extra condition changes nothing for current users.

A test should pin four things. A loader left at the default still calls `setRefresh(0)`. The clamping turns 10 into 30, 200 into 120 and -5 into 0. Two `onADReceive` calls produce a single `onAdLoaded`. An `onNoAD` that follows a successful receive does not call `loadNext`. The win and loss notifications and `doShow` do not need to change, since they work on the same `bannerView` whether it rotates or not.

@@ -29,6 +29,29 @@
     private UnifiedBannerView bannerView;
 
     private boolean noAdReported;
+
+    /** 广点通允许的轮播间隔范围（秒） */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /** 轮播刷新间隔（秒），0 表示不轮播 */
+    private int refreshIntervalSeconds;
+
+    /** 是否已经回调过加载成功，轮播刷新出的广告不再重复回调 */
+    private boolean adReceived;
+
+    /**
+     * 设置banner轮播刷新间隔，需在加载前调用
+     *
+     * @param seconds 间隔秒数，小于等于0表示不轮播，其余取值会被限制在30~120秒之间
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+        } else {
+            refreshIntervalSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
 
     public GdtBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig,
                              IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -66,6 +89,11 @@
         UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (adReceived) {
+                    // 轮播刷新出的新广告，不再重复上报价格与加载成功
+                    return;
+                }
+                adReceived = true;
                 updateEcpmPrice(bannerView.getECPM(), bannerView.getECPMLevel());
 
                 if (adListener != null) {
@@ -102,7 +130,8 @@
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
 
-                if (!noAdReported) {
+                // 已加载成功后轮播刷新失败，不再走失败流程
+                if (!noAdReported && !adReceived) {
                     notifyLoss("", 0, 3);
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -115,7 +144,7 @@
         } else {
             bannerView = new UnifiedBannerView(activity, positionId, unifiedBannerADListener, null, s2sToken);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshIntervalSeconds);
         bannerView.loadAD();
     }
 
